Filling the other-user file image message layout takes three separate setter calls: message, channel and group type. If a caller forgets one, a recycled row keeps the stale value from the previous message. I want one call that supplies all three values together, each still going through its normal setter.

Right now the binding exposes `message`, `channel` and `messageGroupType` as public fields. Each has a plain getter and an abstract setter, and the concrete subclass implements those setters. A caller that shows a message has to call `setMessage`, `setChannel` and `setMessageGroupType` one after another. Nothing groups them. When a row is reused for a new message and the caller sets only the message and channel, `getMessageGroupType()` still returns the group type stored for the earlier message. The layout then renders the new message with the wrong grouping. The values belong together, so the API should let them be supplied together.

I will add a combined setter on the abstract class. It calls the three abstract setters in the same order the subclass's variable dispatch uses: message, channel, then group type. I am deliberately not writing the public fields directly. The setter comment already warns that direct assignment bypasses the subclass, and the subclass probably flags dirty state and requests a rebind inside each setter. Going through the setters keeps that behaviour. The new method is concrete on the abstract class, so the final subclass needs no change. Existing calls to the individual setters and the static bind and inflate helpers behave exactly as before.

Nulls are passed through unchanged. The subclass setters are marked nullable, so handing them null is already legal. For example, calling the combined setter with a file message, a channel and null leaves `getMessage()` and `getChannel()` returning those objects and `getMessageGroupType()` returning null. Under today's lines, the same outcome needs three calls. If the third call is skipped, the old group type stays in place. Three setters in a row probably cause only one pending rebind, because the binding coalesces rebind requests. So the cost should match calling them one by one, though that still has to be checked against the subclass.

The header comment says each value is held in a public field with a plain getter and an abstract setter. I will extend it to mention the combined call, so it stays accurate. A test should call the combined setter on an inflated binding and assert that all three getters return the passed values. It should also pass null for one argument after a non-null earlier value and check that the getter then returns null.

@@ -1,7 +1,8 @@
 /*
  * Connects the other-user file image message layout to three values: a FileMessage, its
  * GroupChannel and a MessageGroupType. Each value is held in a public field with a plain getter
- * and an abstract setter. The static bind and inflate helpers reach the layout either from an
+ * and an abstract setter; setAll hands all three to those setters in one call, so the subclass
+ * sees each update. The static bind and inflate helpers reach the layout either from an
  * existing view or by inflating it, and they all end in the deprecated overloads that take a
  * component. The public forms without a component fetch the default component, ignore it and pass
  * null.
@@ -98,4 +99,15 @@
     public MessageGroupType getMessageGroupType() {
         return messageGroupType;
     }
+
+    /**
+     * Sets message, channel and message group type together through the abstract setters, so the
+     * subclass handles each value as if it were set on its own. A null argument is passed on as
+     * given and clears that value.
+     */
+    public void setAll(FileMessage message, GroupChannel channel, MessageGroupType messageGroupType) {
+        setMessage(message);
+        setChannel(channel);
+        setMessageGroupType(messageGroupType);
+    }
 }
